The clinic order list can show rows that do not belong to the selected status tab. If a tab is tapped while another page is still loading, the late answer lands under the new tab. A failed tab load leaves the previous tab's orders on screen, and a failed pull-to-refresh makes the next load-more repeat rows. Doctors could act on the wrong order. The list should only ever hold orders of the selected tab, without repeated or skipped pages after a failure or interruption. Pull-to-refresh should also bring the tab counts up to date.

The list is driven by two fields, page and consultStatus, which the handlers change before a request goes out, and the callbacks read page again when the answer comes back. That only works if nothing happens in between. The success callback asks whether page equals 1 at the moment of arrival, not whether the answer it holds is for page 1, and it never checks which tab the answer was fetched for.

Take a doctor on the first tab who scrolls down, so onLoadMore raises page to 2 and sends searchConsultStatus 0. Before it returns, the doctor taps position 2, which sets consultStatus to 2, puts page back to 1 and sends a second request. If the first answer arrives now, the callback sees page 1 and calls setNewInstance with the second page of the first tab. Those rows sit under the third tab. If that answer arrives last, they even replace the correct rows and stay there.

Failures have a related problem. A tab tap leaves the old rows in the adapter until the new ones arrive. When the request fails, onError shows a toast and sets the placeholder, but the adapter shows the placeholder only while it has no rows. The previous tab's orders therefore remain under the newly highlighted tab.

The refresh path goes wrong more quietly. With 25 orders and a page size of 10, pages 1 to 3 are loaded and load-more is off. A pull sets page to 1 and turns load-more on before anything has arrived. If that request fails, all 25 rows are still there, yet the next load-more asks for page 2 and appends ten orders that are already in the list, giving 35 rows. The same early reset means that a failed first page on a fresh tab is followed by a request for page 2, so the first ten orders are skipped.

All of this comes from page meaning "the page I am about to ask for" while the rest of the code treats it as "the page on screen". I want it to mean the second thing only: the last page whose rows are in the list, or 0 while there are none. It then moves in showPage when an answer is applied, and load-more asks for page + 1. The step back in onError is no longer needed, because a failed request never moved the number in the first place.

For the late answers, each list request takes its own number from a counter, and the callbacks compare it with the newest one. I considered comparing the captured status with consultStatus instead, but that misses two cases: tapping the same tab again while its page 2 is under way, and going from one tab to another and back. In both the status matches although the answer is out of date. A number per request covers every order of events with one comparison, and it needs nothing from the network library, whose cancelling behaviour I would otherwise have to check.

The requested page travels with the request as a parameter, so replace or append is decided by what was asked for. In the first example, the second page of the first tab now carries an older number and is ignored, whether it comes before or after the answer for position 2. The latter is applied as page 1 and page becomes 1. In the refresh example, the failed pull leaves page at 3 and load-more off, so the 25 rows stay as they are and nothing is asked for twice.

An ignored answer returns before the spinners are touched. That is deliberate: an older answer should not stop the spinner of a request that is still running. The newest request finishes both spinners on success and on error, so a spinner started by a pull that a tab tap overtakes still stops once the tab's own answer comes in. An overtaken failure shows no toast either, since it concerns a page nobody is waiting for any more. The calls to super stay ahead of the check, so whatever the base callback does still happens for every answer.

Switching to a different tab now empties the list at once. The empty view has to go first, because a placeholder left from an empty tab would otherwise claim that the new tab has no orders while its first page is still loading. The cost is a blank list for the length of one request, which I prefer to rows of the wrong status. If the load fails, the error path puts the placeholder back, and with page at 0 both a pull and a load-more ask for page 1.

Tapping the tab that is already selected is different. Its rows are right, so they stay until page 1 replaces them, as they do today. That is why refreshList compares the status before and after the loop rather than clearing every time. A tap that arrives with position -1 also leaves consultStatus alone, so it reloads without emptying the list.

Load-more now follows the paginator of the answer that was applied. Page 1 of 25 orders turns it on, page 3 turns it off, and a refresh changes it only when its answer arrives. The empty case keeps its meaning: a first page with no next page and a total of 0 clears the rows and shows the placeholder, and any other first page is set as the new list.

The pull handler leaves the counts alone at present, so the tabs can say one thing and the freshly loaded rows another. Calling initNum there brings them together. Two count requests could in theory overlap if a slow one outlasts a whole refresh, but the next pull corrects that, so I leave initNum itself as it is.

Of the public methods, only initData changes for a caller: it now always loads page 1, where it used to fetch whatever page held. All present calls to it except the load-more one already wanted page 1, and load-more gets its own call. ClinicOrderFragment only creates the fragment through the no-argument constructor, and RoomPageTest looks it up by class, so neither depends on the paging fields.

A test should hold answers back and release them out of order. It should check that a page 2 answer for status 0, released after a tap on position 2, changes neither rows nor page, and that a failed tab load leaves an empty list with the placeholder. It should also check that a failed refresh after page 3 keeps 25 rows with load-more off, that a failed load-more for page 2 asks for page 2 again, and that a pull requests the counts as well as page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the room's consult orders as a paged list, filtered by a row of four status tabs with
  * counts. initView must run first, because it creates the four tab entries that initNum later
- * fills and the adapters that both requests update. initData fetches one page for the current page
- * number and consultStatus. Pull-to-refresh and tab taps reset to page 1, and load-more moves the
- * page forward. The paginator in each response decides whether rows replace or append and whether
- * load-more stays on.
+ * fills and the adapters that both requests update. requestPage fetches one page for
+ * consultStatus, and initData asks it for page 1. Pull-to-refresh and tab taps load page 1, and
+ * load-more loads the page after the last one shown. Only the newest list request may change the
+ * list, so a late answer for another tab is dropped. Page 1 replaces the rows and later pages
+ * append, and the paginator in each response decides whether load-more stays on.
  */
 package com.drariren.doctor.fragment.clinic;
 
@@ -58,10 +59,16 @@
     private GridsAdapter gridsAdapter;
     private ConsultOrderAdapter mConsultOrderAdapter;
     /**
-     * One-based page number. Only the refresh, load-more and tab handlers change it, and the error
-     * handler steps it back after a failed later page.
+     * One-based number of the last page whose rows are in the list, or 0 while no page of the
+     * selected tab has arrived. It moves only when a page is shown or the list is cleared, so a
+     * failed request leaves it in step with the rows.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the newest list request. An answer that carries an older number was overtaken by a
+     * refresh, a load-more or a tab tap and must not touch the list.
+     */
+    private int latestRequest = 0;
     /**
      * Status filter sent with each page request; 0 matches the first tab, which starts selected.
      */
@@ -108,9 +115,18 @@
                 });
     }
 
+    // Loads the first page of the selected tab; the present rows stay until it arrives
     public void initData() {
+        requestPage(1);
+    }
+
+    // Fetches one page of the selected tab and overtakes any list request still under way
+    private void requestPage(final int requestedPage) {
+        // Both values belong to this request. The fields may have moved on by the time the answer
+        // comes back, so the callbacks work with these instead.
+        final int requestNumber = ++latestRequest;
         HttpParam param = new HttpParam("/api/core/room/findConsultVoList")
-                .param("pageNum", page)
+                .param("pageNum", requestedPage)
                 .param("pageSize", 10)
                 .param("searchConsultStatus", consultStatus)
                 .json(true).post();
@@ -122,50 +138,28 @@
                     public void onSuccess(RoomOrderBean roomOrderBean, Map<String, String> headers) {
                         super.onSuccess(roomOrderBean, headers);
 
-                        // Both spinners are stopped on every response, because either a refresh or
-                        // a load-more may have started it.
+                        // An overtaken answer leaves the spinners to the newer request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
+                        // Both spinners are stopped, because either a refresh or a load-more may
+                        // have started one, even if a tab tap has overtaken it since.
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
-
-                        // Example with pageSize 10 and 25 orders: pages 1 and 2 report a next
-                        // page, so page 1 replaces the rows and page 2 appends. Page 3 has no next
-                        // page, so its 5 rows are appended and load-more is turned off.
-                        if (roomOrderBean.getPaginator().isHasNextPage()) {
-                            if (page == 1) {
-                                mConsultOrderAdapter.setNewInstance(roomOrderBean.getList());
-                            } else {
-                                mConsultOrderAdapter.addData(roomOrderBean.getList());
-                            }
-
-                        } else {
-                            if (page == 1) {
-                                // A first page with no next page is either the whole result or, at
-                                // total 0, empty. The empty case clears the rows and shows the
-                                // placeholder.
-                                if (roomOrderBean.getPaginator().getTotal() > 0) {
-                                    mConsultOrderAdapter.setNewInstance(roomOrderBean.getList());
-                                } else {
-                                    mConsultOrderAdapter.setList(null);
-                                    mConsultOrderAdapter.setEmptyView(getEmptyDataView());
-                                }
-                            } else {
-                                mConsultOrderAdapter.addData(roomOrderBean.getList());
-                            }
-                            // Stays off until a refresh or a tab change turns it back on.
-                            mRefresh.setEnableLoadMore(false);
-
-                        }
-
-
+                        showPage(requestedPage, roomOrderBean);
                     }
+
                     @Override
                     public void onError(com.lib.net.error.Error error, Map<String, String> headers) {
                         super.onError(error, headers);
+                        // Nobody waits for an overtaken page any more, so its failure is not shown.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The page number has not moved, so the next load-more asks for the page
+                        // after the rows that are still shown.
                         ToastUtils.showToast(error.getMessage());
-                        // A failed later page is requested again on the next load-more.
-                        if (page > 1) {
-                            page--;
-                        }
                         // The placeholder is set even on error, and the adapter shows it only
                         // while it has no rows.
                         mConsultOrderAdapter.setEmptyView(getEmptyDataView());
@@ -182,6 +176,40 @@
         return view;
     }
 
+    // Puts an arrived page into the list and records it as the last one shown
+    private void showPage(int loadedPage, RoomOrderBean roomOrderBean) {
+        boolean hasNextPage = roomOrderBean.getPaginator().isHasNextPage();
+
+        // Example with pageSize 10 and 25 orders: page 1 replaces the rows, page 2 appends 10 and
+        // page 3 appends the last 5. Only page 3 reports no next page and turns load-more off.
+        if (loadedPage > 1) {
+            mConsultOrderAdapter.addData(roomOrderBean.getList());
+        } else if (hasNextPage || roomOrderBean.getPaginator().getTotal() > 0) {
+            mConsultOrderAdapter.setNewInstance(roomOrderBean.getList());
+        } else {
+            // A first page with no next page and total 0 means the tab has no orders, so the rows
+            // are cleared and the placeholder is shown.
+            mConsultOrderAdapter.setList(null);
+            mConsultOrderAdapter.setEmptyView(getEmptyDataView());
+        }
+
+        page = loadedPage;
+        // Once off, it stays off until a first page with more to follow arrives or the tab changes.
+        mRefresh.setEnableLoadMore(hasNextPage);
+    }
+
+    // Empties the list before the orders of another tab are loaded
+    private void clearOrders() {
+        // The placeholder goes first. Left over from an empty tab, it would claim that the new tab
+        // is empty too while its first page is still loading.
+        mConsultOrderAdapter.removeEmptyView();
+        mConsultOrderAdapter.setList(null);
+        // With no page shown, load-more asks for page 1, which also serves as a retry if the first
+        // page of the new tab fails.
+        page = 0;
+        mRefresh.setEnableLoadMore(true);
+    }
+
     public void initView() {
 
         // The first tab starts checked to match consultStatus 0, and all counts are 0 until
@@ -203,16 +231,16 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // The page field itself moves only when the rows arrive.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Turns load-more back on, since a last page may have turned it off, before
-                // fetching page 1 again. Counts are not reloaded here; only initNum updates them.
-                mRefresh.setEnableLoadMore(true);
-                page = 1;
+                // The counts are reloaded with the rows so that the tabs match the list. Rows,
+                // page number and load-more stay as they are until page 1 arrives, so a failed
+                // refresh changes none of them.
+                initNum();
                 initData();
 
             }
@@ -228,8 +256,10 @@
 
         // Marks the tapped status tab as selected and reloads the first page for it
         public void refreshList(int position) {
-            // Example: tapping position 2 checks only the third entry, sets consultStatus to 2 and
-            // requests page 1 with searchConsultStatus 2.
+            int previousStatus = consultStatus;
+            // Example: tapping position 2 checks only the third entry, sets consultStatus to 2,
+            // empties the list if another tab was selected before and requests page 1 with
+            // searchConsultStatus 2.
             for (int i = 0; i < getData().size(); i++) {
                 if (i == position) {
                     getData().get(i).setCheck(true);
@@ -238,8 +268,11 @@
                     getData().get(i).setCheck(false);
                 }
             }
-            mRefresh.setEnableLoadMore(true);
-            page = 1;
+            // Rows of another status must not stay under the new tab, not even when its request
+            // fails. Tapping the selected tab again keeps its rows until page 1 replaces them.
+            if (consultStatus != previousStatus) {
+                clearOrders();
+            }
             initData();
         }
 
